The format tests barely exercise leading zeros: the sample day is the 31st and the sample digest starts with 9. Text that loses a zero could therefore go unnoticed. Cover single-digit days and months, a fraction below one, and a digest starting with zero.

The only shared date here, DAY, is 31 July 2017. Its month needs padding but its day never does, so a writer using the pattern d.MM.yyyy would still produce 31.07.2017 and look correct. The digest check has the same blind spot. The expected value for "abc" begins with 9, so a conversion that treats the digest as one big number and prints it in hex, dropping any zero at the front, would still return all 32 digits. The other digest assertion compares two calls on the same text, so it cannot reveal a short result either.

I want inputs where the zero is actually at risk. For dates that is 1 February 2017, where both day and month are below ten. The day-first form must be 01.02.2017, while the faulty pattern above would give 1.02.2017. For the digest the text "a" is enough: its MD5 is 0cc175b9c0f1b6a831c399e269772661, and a conversion that drops the zero returns only 31 characters. With "abc" the same faulty conversion passes.

I keep DAY as it is and put a second date beside it, because changing DAY would lose the case of a day late in the month. The new checks go in one test of their own, since the zero is what they share, and a failure then names the problem directly. The date is checked through the default form, reading back, an explicit year-first pattern and getText. The new date stays at midnight because reading a date-only text should give midnight, and the comparison is exact. I also add 0.05 in both directions, where the zero before the point must be written and read.

Only tests grow here. The Format code probably meets all of this already, as the comment above the first test promises dd.MM.yyyy dates and plain decimals, but that still has to be confirmed by running them. If one fails, the fix belongs in Format and not in the expected text.

@@ -11,6 +11,9 @@
 public class FormatTest {
 
 	private static final Date DAY = new Date(Timestamp.valueOf("2017-07-31 00:00:00").getTime());
+
+	/** Day and month are both below ten, so both are written with a leading zero. */
+	private static final Date EARLY_DAY = new Date(Timestamp.valueOf("2017-02-01 00:00:00").getTime());
 
 	/** c writes what b reads back: dd.MM.yyyy dates, 1/0 booleans, plain decimals. */
 	@Test
@@ -62,4 +65,19 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Format.encrypt("abc"));
 		assertEquals(Format.encrypt("login" + "key" + "пароль"), Format.encrypt("loginkeyпароль"));
 	}
+
+	/** Leading zeros belong to the text: in days and months, in fractions below one and in digests. */
+	@Test
+	public void leadingZerosAreKept() throws Exception {
+		assertEquals("01.02.2017", Format.c(EARLY_DAY));
+		assertEquals(EARLY_DAY, Format.b(Date.class, "01.02.2017"));
+		assertEquals("2017-02-01", Format.c(EARLY_DAY, "yyyy-MM-dd"));
+		assertEquals("01.02.2017", Format.getText(EARLY_DAY, "-", "dd.MM.yyyy"));
+
+		assertEquals("0.05", Format.c(0.05));
+		assertEquals(0.05, (Double) Format.b(Double.class, "0.05"), 0);
+
+		// a digest printed as a plain number would lose its first digit here
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Format.encrypt("a"));
+	}
 }
